The delta update methods for in, out and local measurements copy the caller's maps as they are. Entries end up stored under whatever key the caller used, not under the measurement's own name. This breaks the rule that every reference map is keyed by `getName()`. Lookups and removals by measurement name then miss those entries.

A null map in the list fails with a raw NullPointerException after part of the update has already been applied. A null measurement is stored silently.

These updates should key every entry by the measurement's name. Bad input should be rejected with the usual AOMException, and nothing should be changed in that case.

The three methods `updateInMeasurement`, `updateOutMeasurement` and `updateLocMeasurement` each walk a `List<Map<String, Measurement>>`. They call `putAll` on the matching field for every map in the list. Their own comments admit the consequence: keys come from the maps, not from `getName()`. The comment above the six reference maps says all of them are keyed by the component's `getName()`. For these three maps, that statement is only true when the caller happens to build its maps with matching keys.

That invariant matters to the rest of the program. The module code checks `f.getOutMeasurement().containsKey(measurementName)` and `f.getLocMeasurement().containsKey(measurementName)`, and calls `f.removeInMeasurement(name)`. All of these look entries up by measurement name. If a delta map arrives keyed by something else, the entry becomes invisible to those checks. It can never be removed by name.

Take one concrete input. The function's `inMeasurements` is empty and the list holds a single map `{"alias" -> measurement whose getName() is "M1"}`. Today the map ends up as `{"alias" -> M1}`. `getInMeasurement().containsKey("M1")` is false, and `removeInMeasurement("M1")` finds nothing, so status stays at its old value. After the fix the same call stores `{"M1" -> M1}`. The same name lookup succeeds, and removal sets status to 1 as it does for entries added through `addInMeasurement`.

The null handling has two further weaknesses. First, a list that contains a null map makes `putAll` throw a NullPointerException. The earlier maps in the list have already been copied by then, so the function is left half updated, and the caller gets an exception type these methods do not declare. Second, a map entry with a null value is copied straight in. `addInMeasurement` refuses a null measurement with an AOMException, so the update path is looser than the add path for the same map. A later `getName()` on such a value anywhere else in the program would fail.

Take the list `[ {"A" -> measurement A}, null ]`. Today A is stored and then a NullPointerException escapes. With the fix, an AOMException is thrown with the same text the method already uses for a null list, and `inMeasurements` is untouched. The list `[ {"B" -> null} ]` today stores a null value under "B". After the fix it is refused the same way.

The three methods are identical apart from the target map and the list name in the message. Fixing each one separately would mean three copies of the same validation loop. I will move the logic into one private helper. It takes the incoming list, the target map and the list name, and each public method becomes a single call to it. The helper keeps the exact messages the methods throw today: "null measurement object cannot be added to InMeasurementlist", "...OutMeasurementlist" and "...LocMeasurementlist". A caller that catches on the message text sees no difference for a null list.

To avoid a half-applied update, the helper works in two passes. First it walks every map and every value. It collects the measurements into an `ArrayList` and throws before touching the target if it meets a null map or a null value. Only then does it put each collected measurement under `getName()`. `ArrayList` and `List` are already imported, so nothing new is needed.

I considered a simpler option: keep `putAll` and just check each map for null before calling it. That fixes the exception type but leaves the wrong keys, which is the real defect. I also considered validating the map keys and throwing when a key differs from `getName()`. That would turn calls that succeed today into failures, which is harsher than needed. The map's key adds no information beyond the measurement's own name, so ignoring it and keying by name is what the field comment already promises.

Ordering must not change for well-formed input. Today, maps are applied in list order, later maps overwrite equal keys, and `LinkedHashMap.putAll` keeps the original position of a key already present. The second pass puts measurements in list order and, within a map, in that map's iteration order, which is the same order `putAll` uses. A plain `put` on an existing key also keeps its position. So when every map is keyed by name, the resulting map contents and order are exactly what they are today.

A few edge cases need care. A measurement whose `getName()` returns null is stored under a null key, exactly as `addInMeasurement` does; the `LinkedHashMap` allows it. Two measurements with different map keys but the same name now collapse into one entry, and the later one wins. That is the intended outcome of keying by name, and it matches what repeated `addInMeasurement` calls would give. An empty list or empty maps change nothing, as today.

No status or added flag changes. Today none of these methods touch `status` or the `isInMeasAdded`, `isOutMeasAdded` or `isLocMeasAdded` flags. Whether they should is a separate question that probably depends on how the delta model reads those flags, so I leave it alone. The method comments that say "No status or flag is updated" remain true, and I keep that wording.

Several comments become false and need mending. The comment inside `updateInMeasurement` says keys come from the maps and that a null map makes `putAll` throw NullPointerException. The comments in the out and loc variants repeat that keys come from the maps. I will rewrite them to say entries are keyed by `getName()`, the whole call is rejected on a null list, map or measurement, and nothing is changed in that case. The field comment on the six maps gets one sentence noting that the update methods follow the same keying rule and ignore the incoming keys. Each method's javadoc `@throws` line will spell out when the AOMException is raised.

A test should pin down four things. Under the new code, a map keyed "alias" holding a measurement named "M1" yields a key of "M1". A list with a valid map followed by a null map throws AOMException and leaves the target map empty. A map with a null value throws AOMException with the method's own message. Two maps in sequence with the same measurement name leave one entry at the position of the first, holding the second measurement. Each of the three public methods should be tested at least once, to confirm it writes to its own map and reports its own list name.

Callers that pass name-keyed maps with non-null values, which is the rightful use, get exactly the result they get today. Only malformed input behaves differently. Those calls now fail cleanly with the declared exception instead of corrupting the map or escaping with a NullPointerException.

@@ -33,6 +33,8 @@
     /**
      * All six reference maps are keyed by the component's getName(). Adding a component under a
      * name that is already present replaces the old entry and keeps the old position in the order.
+     * The update methods follow the same rule: the keys of the maps they receive are ignored and
+     * every measurement is stored under its own getName().
      */
     private final Map<String, A2LComponent> subFunctions;
 
@@ -728,19 +730,13 @@
      * @param refMeas
      *            list of Map<String, Measurement> instances.
      * @throws AOMException
-     *             AOM Exception
+     *             if the list, a map in it or a measurement in a map is null.
      */
     public void updateInMeasurement(final List<Map<String, Measurement>> refMeas) throws AOMException {
-        // The maps are copied in list order. Later maps overwrite equal keys from earlier ones and
-        // from existing entries. Keys come from the maps, not from getName(), and a null map
-        // inside the list makes putAll throw NullPointerException. No status or flag is updated.
-        if (refMeas != null) {
-            for (Map<String, Measurement> updateInMeasurement : refMeas) {
-                inMeasurements.putAll(updateInMeasurement);
-            }
-        } else {
-            throw new AOMException("null measurement object cannot be added to InMeasurementlist");
-        }
+        // The measurements are copied in list order and stored under their getName(). Later ones
+        // overwrite equal names from earlier ones and from existing entries. A null list, map or
+        // measurement rejects the whole call and nothing is changed. No status or flag is updated.
+        copyMeasurements(refMeas, inMeasurements, "InMeasurementlist");
     }
 
     /**
@@ -752,15 +748,9 @@
      *             AOM Exception
      */
     public void updateOutMeasurement(final List<Map<String, Measurement>> refMeas) throws AOMException {
-        // This follows the same rules as updateInMeasurement: list order wins, keys come from the
-        // maps, and no status or flag changes.
-        if (refMeas != null) {
-            for (Map<String, Measurement> updateOutMeasurement : refMeas) {
-                outMeasurements.putAll(updateOutMeasurement);
-            }
-        } else {
-            throw new AOMException("null measurement object cannot be added to OutMeasurementlist");
-        }
+        // This follows the same rules as updateInMeasurement: list order wins, keys come from
+        // getName(), null input changes nothing, and no status or flag changes.
+        copyMeasurements(refMeas, outMeasurements, "OutMeasurementlist");
     }
 
     /**
@@ -772,14 +762,43 @@
      *             AOM Exception
      */
     public void updateLocMeasurement(final List<Map<String, Measurement>> refMeas) throws AOMException {
-        // This follows the same rules as updateInMeasurement: list order wins, keys come from the
-        // maps, and no status or flag changes.
-        if (refMeas != null) {
-            for (Map<String, Measurement> updateLocMeasurement : refMeas) {
-                locMeasurements.putAll(updateLocMeasurement);
+        // This follows the same rules as updateInMeasurement: list order wins, keys come from
+        // getName(), null input changes nothing, and no status or flag changes.
+        copyMeasurements(refMeas, locMeasurements, "LocMeasurementlist");
+    }
+
+    /**
+     * Copy the measurements of all maps into the target map, keyed by their getName().
+     *
+     * @param refMeas
+     *            list of Map<String, Measurement> instances.
+     * @param target
+     *            map receiving the measurements.
+     * @param listName
+     *            name of the target list used in the error message.
+     * @throws AOMException
+     *             if the list, a map in it or a measurement in a map is null.
+     */
+    private void copyMeasurements(final List<Map<String, Measurement>> refMeas,
+            final Map<String, A2LComponent> target, final String listName) throws AOMException {
+        if (refMeas == null) {
+            throw new AOMException("null measurement object cannot be added to " + listName);
+        }
+        // Everything is checked before the target is touched, so a rejected call changes nothing.
+        List<Measurement> pending = new ArrayList<Measurement>();
+        for (Map<String, Measurement> measMap : refMeas) {
+            if (measMap == null) {
+                throw new AOMException("null measurement object cannot be added to " + listName);
             }
-        } else {
-            throw new AOMException("null measurement object cannot be added to LocMeasurementlist");
+            for (Measurement meas : measMap.values()) {
+                if (meas == null) {
+                    throw new AOMException("null measurement object cannot be added to " + listName);
+                }
+                pending.add(meas);
+            }
+        }
+        for (Measurement meas : pending) {
+            target.put(meas.getName(), meas);
         }
     }
 
